The guest journey's skip path is barely tested. The only skip check builds the registration screen on its own, with no guest form, guest home page or report behind it, and then only checks that this one screen finishes. That is far short of what the test's name claims: that skipping closes the guest screens. Nothing checks what happens after a real reading either. Add coverage that follows a real reading to registration and then:

- declines the skip question and shows the visitor stays on the screen;
- confirms it and shows every guest screen closes while the coach's home page stays open;
- shows that no visitor with the guest's phone is saved to the coach's customer list.

The registration test walks the complete guest path. It signs a coach in, fills the guest form, takes a reading on the guest home page, opens the report, moves through the item detail screen and lands on the registration screen. After registering, it loops over guestScreens() and asserts each one is finishing. It also asserts that the coach's MainPageActivity on the stack is not finishing. The skip side of the screen has no such coverage. The test named guestRegistrationChecksItsFieldsAndSkipClosesTheGuestScreens builds GuestActivity5 directly with Robolectric, with only a hand-made guest user in STApp. It presses the skip button, confirms the dialog with "确认放弃此次测量记录？" and then asserts only that register.isFinishing(). There is no guest form, no guest home page and no report on the stack in that test, so "closes the guest screens" is never checked in the plural. It could not be checked there anyway.

Skipping is the other way out of the registration screen. It is the path a coach takes when a visitor measures but does not want an account. If skipping only finished the registration screen, the visitor would be dropped back onto the report, or the guest home page would stay alive with its guest flag. The current suite would not notice. Likewise, nothing shows that skipping leaves the coach's customer list untouched, which is the whole difference between skipping and registering.

I want a new test that reaches the registration screen the same way the registration test does. It should exercise the skip dialog in both directions. First it declines, and checks that the screen is not finishing and that nothing was started. Then it confirms, and checks that every guest screen is finishing while the coach's home stays open. Finally it asks the server for the coach's teams and checks that no user carries the guest's phone.

The walk from the report to the registration screen is four lines in the registration test. They click next on the report, build ItemDetailActivity from the started intent, click its next button and build GuestActivity5 from that intent. The new test needs exactly the same walk, so I lift it into a helper beside openReport that returns the built registration screen. Copying the four lines would leave two places to keep in step whenever the detail screen changes. The helper takes the phone and delegates to openReport(phone), so the registration test's local phone variable keeps its role in the later assertions on the locked phone field and the saved visitor.

The closing check in the registration test needs the same treatment. The loop over guestScreens() plus the assertFalse on the coach's home page is exactly what "the guest screens close and the coach stays" means. I move both into one assertion helper next to guestScreens() and call it from both tests. The registration test keeps the same assertions in the same order, so nothing is loosened there. Its comment now says in one place that the guest screens finish and the coach's page stays behind the profile screen.

The skip dialog handling in the existing field-checking test needs care too. It clicks the skip button, reads the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and idles the main looper. The new test needs that sequence twice, once with the negative button and once with the positive. So I make it a helper that takes the button constant. The message check stays inside the helper, so every call still pins the wording. The idle stays there too, so a caller's isFinishing check always sees the dialog's work done. The field-checking test then calls the helper with BUTTON_POSITIVE and keeps its isFinishing assertion unchanged. Its coverage stays the same: wording, positive button, looper drained, screen finishing.

The negative-button step has its own edge. A declined question must not finish the screen, and it must not start anything. I check both with isFinishing and getNextStartedActivity. Running this before the positive step matters. Clicking the skip button a second time must open a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog then returns that new one. So the positive answer really goes to the second dialog, not to the dismissed first one. I do not assert anything about a started activity after the positive answer. The closing comment in the registration test only speaks of a profile screen on the register side, and I have nothing that says what skipping may start, so pinning it would be guesswork.

For the "no visitor saved" check I cannot reuse the registration test's teams().get(0).getUsers().get(0). After a skip, the coach may have no teams at all, or an empty first team. Indexing would then throw instead of proving anything. I add a small lookup beside teams() that walks every team and every user and returns the user whose phone equals the given one, or null. The new test asserts null through assertEquals(null, …), matching the file's existing way of checking for nothing started. I leave the registration test's first-team assertion as it is. It pins where the server puts the new visitor, and replacing it with the lookup would loosen that check.

The phone comparison uses phone.equals(user.getPhone()), so a user with no phone on record does not throw. The generated phone is never null. The lookup waits through teams(), which already blocks until the asynchronous GetCustomerInterface answer arrives. So the null result means the server answered without the visitor, not that the request had not finished.

Here is an example of the values involved. If the serial stands at 0 when the new test starts, signInCoach takes 13843000001 for the coach, and phone() gives 13843000002 to the guest. The guest form is then filled as 访客甲, age 25, 男, 175 cm with that phone, and the reading is 68.2 kg. Today no test ever presses skip with that stack in place. With the new test, the negative answer leaves the registration screen open with no next activity. The positive answer leaves GuestActivity1, the guest's MainPageActivity (looked up with the second argument 2), GuestActivity3 and GuestActivity5 all finishing, and the coach's MainPageActivity not finishing. The customer lookup for 13843000002 returns null. In the registration test the same phone shows up as the first visitor of the first team, and the new lookup is not used there.

The after-test cleanup needs nothing new. The new test signs in through signInCoach, so coachPhone is set and releaseCoach deletes the coach afterwards as for the other signed-in tests. The guest phone is never registered in the skip test, so there is no extra account to delete. I also take care that guestScreens() finds the same four screens here as in the registration test. The path is identical up to GuestActivity5, and ItemDetailActivity is not part of that list in either test, so both tests judge the same set of screens.

No new imports are needed. CustomerTeamEntity, UserInfoEntity, List, DialogInterface, AlertDialog, ShadowAlertDialog and Looper are already imported, and the assertions use only assertEquals, assertTrue and assertFalse. The helpers are private static like the file's other helpers, with short Javadoc in the file's manner.

What the new test pins down is the contract of the skip path. Declining changes nothing. Confirming ends the whole guest journey the same way registration does. Skipping saves no customer record for the visitor. The existing field-checking test keeps covering the skip wording and finishing with no guest on the stack, and the registration test keeps its checks, now through the shared helpers.

@@ -260,11 +260,7 @@
     public void guestRegistrationSavesTheVisitorAndClosesEveryGuestScreen() {
         signInCoach();
         String phone = phone();
-        GuestActivity3 report = openReport(phone);
-        report.findViewById(R.id.btn_guest2_next).performClick();
-        ItemDetailActivity item = Robolectric.buildActivity(ItemDetailActivity.class, AppTestSupport.next(report)).setup().get();
-        item.findViewById(R.id.btn_guest2_next).performClick();
-        GuestActivity5 register = Robolectric.buildActivity(GuestActivity5.class, AppTestSupport.next(item)).setup().get();
+        GuestActivity5 register = openRegistration(phone);
         EditText phoneField = (EditText) register.findViewById(R.id.et_register_input_phone);
         assertEquals(phone, phoneField.getText().toString());
         // The phone comes from the guest form and is locked, so the visitor registers with the
@@ -289,12 +285,9 @@
         assertEquals(Register2Activity.class.getName(), profile.getComponent().getClassName());
         assertEquals(phone, profile.getStringExtra("phone"));
         assertEquals(PW, profile.getStringExtra("password"));
-        // Registration finishes every guest screen, including the guest's own home page.
-        for (Activity guestScreen : guestScreens()) {
-            assertTrue(guestScreen.getClass().getSimpleName(), guestScreen.isFinishing());
-        }
-        // The coach's home page stays open behind the new profile screen.
-        assertFalse(STApp.getApp().getActivityStackManager().getActivityFromStack(MainPageActivity.class).isFinishing());
+        // Registration finishes every guest screen, including the guest's own home page, while the
+        // coach's home page stays open behind the new profile screen.
+        assertGuestScreensClosed();
         // The newly saved visitor is expected first in the first team the server returns.
         UserInfoEntity visitor = teams().get(0).getUsers().get(0);
         assertEquals(phone, visitor.getPhone());
@@ -339,14 +332,30 @@
         assertEquals("两次输入的密码不一致", click(register, R.id.btn_guest5_register_register));
         assertEquals(null, shadowOf(register).getNextStartedActivity());
 
-        register.findViewById(R.id.btn_guest5_register_skip_register).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认放弃此次测量记录？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the work triggered by the dialog button has run before
-        // finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSkip(register, DialogInterface.BUTTON_POSITIVE);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void guestSkipAfterAReadingClosesEveryGuestScreenAndSavesNoVisitor() {
+        signInCoach();
+        String phone = phone();
+        // The same path as registration, so the guest form, the guest's home page and the report
+        // are all on the stack behind the registration screen.
+        GuestActivity5 register = openRegistration(phone);
+        // Declining the question keeps the visitor on the registration screen and starts nothing.
+        answerSkip(register, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+
+        // Asking again opens a fresh dialog, and confirming it gives up the reading.
+        answerSkip(register, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(register.isFinishing());
+        // Like registration, skipping ends the whole guest journey and leaves the coach's home
+        // page open.
+        assertGuestScreensClosed();
+        // No visitor with the guest's phone joins any of the coach's teams.
+        assertEquals(null, savedVisitor(phone));
     }
 
     /** The coach credential binds one user at a time, so the coach of a test leaves the server again. */
@@ -423,6 +432,15 @@
         return report;
     }
 
+    /** The registration screen reached from a new guest's report through the item detail screen. */
+    private static GuestActivity5 openRegistration(String phone) {
+        GuestActivity3 report = openReport(phone);
+        report.findViewById(R.id.btn_guest2_next).performClick();
+        ItemDetailActivity item = Robolectric.buildActivity(ItemDetailActivity.class, AppTestSupport.next(report)).setup().get();
+        item.findViewById(R.id.btn_guest2_next).performClick();
+        return Robolectric.buildActivity(GuestActivity5.class, AppTestSupport.next(item)).setup().get();
+    }
+
     private static Activity[] guestScreens() {
         // The home page is looked up with a second argument so the guest's page is checked, not
         // the coach's page that must stay open.
@@ -431,6 +449,14 @@
                 STApp.getApp().getActivityStackManager().getActivityFromStack(MainPageActivity.class, 2),
                 STApp.getApp().getActivityStackManager().getActivityFromStack(GuestActivity3.class),
                 STApp.getApp().getActivityStackManager().getActivityFromStack(GuestActivity5.class)};
+    }
+
+    /** Every guest screen is finishing, while the coach's own home page stays open. */
+    private static void assertGuestScreensClosed() {
+        for (Activity guestScreen : guestScreens()) {
+            assertTrue(guestScreen.getClass().getSimpleName(), guestScreen.isFinishing());
+        }
+        assertFalse(STApp.getApp().getActivityStackManager().getActivityFromStack(MainPageActivity.class).isFinishing());
     }
 
     private static List<CustomerTeamEntity> teams() {
@@ -447,6 +473,19 @@
         return (List<CustomerTeamEntity>) result[0];
     }
 
+    /** The user with this phone in any of the coach's teams, or null when the server saved none. */
+    private static UserInfoEntity savedVisitor(String phone) {
+        // Every team is searched, since after a skip the coach may have no team or an empty one.
+        for (CustomerTeamEntity team : teams()) {
+            for (UserInfoEntity user : team.getUsers()) {
+                if (phone.equals(user.getPhone())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String confirmGuest(GuestActivity1 info) {
         return click(info, R.id.btn_guest_cofirm);
     }
@@ -456,6 +495,17 @@
         // Returns the latest toast of the run; if a click shows none, the previous text comes
         // back, so each asserted step relies on a new message.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the skip question on the registration screen, checks its wording and answers it with the button. */
+    private static void answerSkip(GuestActivity5 register, int button) {
+        register.findViewById(R.id.btn_guest5_register_skip_register).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认放弃此次测量记录？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        // Drains the main looper so the work triggered by the dialog button has run before the
+        // caller checks what it did.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
